The banner at the top of the home screen always shows the one bundled picture. On every resume the cached banner data is read and thrown away, so the list of images stays empty and autoplay never turns on. The banner should show the cached images, skip blank or repeated entries, and use the bundled picture when there are none or while one is missing. It should rotate only while the user can see it. Returning to the screen should keep the page the user was on, even after the screen is recreated, and should not rebuild an unchanged banner.

The banner code looks as if it supports several remote images, but it can't show one. initBannerData clears banners and then calls getBannerData without using what it returns. Those lines put nothing into banners, so the loop in loadBanner that collects URLs has nothing to walk. home.imgs ends up empty, the check for more than one image is false, and autoplay is off. The method then calls setData with R.mipmap.banner regardless of what was gathered.

A concrete case shows it. Suppose the cache holds three image addresses, a, b and c. Today banners is empty after initBannerData, home.imgs.size() is 0, setAutoPlayAble gets false, and the user sees the bundled picture. With the new lines banners becomes [a, b, c], setAutoPlayAble gets true, and setData receives a list of three models that adapterBanner turns into pictures. That adapter already exists and loads a string with Glide, but loadBanner never hands it to the banner.

The first decision is what banners should hold. It is a list of HomeBanner, yet loadBanner only ever takes the URL from each entry and copies it into a BannerModel that lives for one call. The cache already gives strings, and the adapter already wants strings. Wrapping each string in a bean only to unwrap it a few lines later gains nothing, so I make banners a list of strings and drop both bean imports. The field is private, so no other class is affected.

The cached strings are probably image addresses, given the adapter's model type and the name of the cache entry, but I should check that against whatever fills the entry. If nothing fills it yet, the result is safe: getBannerData gives null, banners stays empty, and the bundled picture is shown just as today. A string that turns out not to be loadable also ends up as the bundled picture, because I give Glide that resource as both placeholder and error image.

Cleaning the list belongs in initBannerData. I trim each entry, skip null and blank ones, and skip an address that is already present. For an input of " a ", an empty string, b and a again, the result is [a, b], so there are two pages and autoplay is on. Skipping repeats matters beyond tidiness. I want to identify a page by its address, and that only works if each address stands for exactly one page.

I remember the address rather than the page index because the cached list can change between visits. Say the user leaves while looking at b in [a, b, c], and the list is [n, a, b, c] on return. An index of 1 would land on a, while looking up b gives 2 and lands on the picture they were viewing. If b has disappeared, indexOf gives -1 and the banner simply starts at its first page. An index of 0 needs no call either, since a freshly filled banner already starts there.

The present onResume refills the banner every time, and its comment says so. With one static picture that is harmless, but with remote pages it would throw away the page views and send the user back to the first image after every short trip to another screen. So I keep a copy of what the current view was filled with, in shownBanners, and return early when the fresh list equals it. Null means this view has not been filled at all, and an empty list means it shows the bundled picture. Those two states must stay apart, or the very first load with an empty cache would leave the banner blank.

That copy describes a particular view, so it has to be forgotten when the view is destroyed. Otherwise a fragment coming back from the back stack would inflate a new layout, find the list unchanged and leave the new banner empty. Resetting shownBanners in onDestroyView covers this. The remembered address stays in the fragment, and I also write it to the instance state and read it back in onCreate, so it survives recreation such as a rotation. By the time the state is saved, onPause has normally recorded the page already.

There is a trap when the list goes from some images to none. The adapter stays attached to the banner after the first remote load, while the bundled picture is set by resource id and carries no model string. The library probably still calls the adapter for that page, with a null model, and letting Glide load null into the view could replace the picture. Returning early from fillBannerItem on a null model keeps the bundled image in place. Detaching the adapter in the fallback branch would also work, but the guard sits where the problem would show and doesn't depend on call order.

Autoplay needs more care once it can really be on. Rotating behind another screen wastes work and moves the page away from where the user left it. Stopping in onPause handles leaving the activity. A fragment on a home screen is probably one of several tabs, though, and switching tabs need not pause it. Depending on the host, the fragment hears about it through onHiddenChanged or through setUserVisibleHint. I can't tell from these lines which one the host uses, so I handle both through one helper that acts only while the fragment is resumed. Before that point there may be no binding to touch.

Filling the banner can start rotation by itself when autoplay is allowed, so it isn't enough to avoid calling startAutoPlay for an off-screen tab. After loading, updateBanner therefore either starts or explicitly stops it, depending on whether the banner is on screen. Becoming visible again also goes through updateBanner, which means images cached while another tab was open appear on return without waiting for a resume.

The order inside loadBanner matters as well. When the list has changed, I record the current page before refilling, because setUserVisibleHint may report true again on a banner that is already showing and the address kept from the last pause could be old. rememberBannerPage uses shownBanners, which still matches the view at that moment, and checks the index against its bounds. With the bundled picture showing, shownBanners is empty, so nothing is recorded and an earlier address is kept.

One consequence I accept is that an unchanged list is no longer reloaded on each resume. A page whose picture failed keeps the bundled image until the banner creates that page again or the list changes. Forcing a refill for that case would bring back the jump to the first page, and I find that worse. A single remote image stays still as before, since the test remains strictly more than one.

Tests should pin down the list handling and the lifecycle. An absent or blank-only cache should give the bundled picture with autoplay off, and one usable address should give one still page. The four-entry example should give exactly a and b in that order. Pausing on b and resuming with an equal list should not call setData again, and resuming with n put in front should select index 2. Recreating the view with an unchanged list must fill the new banner, and hiding the fragment while it is resumed must stop rotation until it is shown again.

@@ -3,9 +3,10 @@
  * bar and wires six category entries plus two header entries to activities. A separate network
  * path fetches a category list, keeps only entries whose description appears in needNames, and
  * gives them icons from needImageIds in match order. The filtered list is written to CacheManager
- * and the card adapter is told to refresh. Each onResume rebuilds the banner from the banners list
- * and shows a local banner image. Several getters read CacheManager entries and return their value
- * or null.
+ * and the card adapter is told to refresh. The banner shows the cached banner images, or a local
+ * image when there are none; it is refilled only when that list changes, rotates only while it is
+ * on screen and returns to the page last seen. Several getters read CacheManager entries and
+ * return their value or null.
  */
 package com.quatatia.kaw.wzjzn.ui.fragment.style1;
 
@@ -33,10 +34,8 @@
 import com.quatatia.kaw.wzjzn.cardItem.CardPagerAdapter;
 import com.quatatia.kaw.wzjzn.cardItem.ShadowTransformer;
 import com.app.ui.pages.databinding.FragmentOneStyle1Binding;
-import com.quatatia.kaw.wzjzn.net.bean.BannerModel;
 import com.quatatia.kaw.wzjzn.net.bean.ClassBean;
 import com.quatatia.kaw.wzjzn.net.bean.ClassBeanShowApi;
-import com.quatatia.kaw.wzjzn.net.bean.HomeBanner;
 import com.quatatia.kaw.wzjzn.net.bean.ShowApiClassResponse;
 import com.quatatia.kaw.wzjzn.net.bean._Article;
 import com.quatatia.kaw.wzjzn.net.callback.DialogCallback;
@@ -58,7 +57,12 @@
     private static final String TAG = "FindFragment";
 
     /**
-     * Binding over the inflated layout, set in onCreateView; initViews and loadBanner both
+     * Instance state key for the image address of the banner page last seen.
+     */
+    private static final String KEY_BANNER_URL = "home_banner_url";
+
+    /**
+     * Binding over the inflated layout, set in onCreateView; initViews and the banner methods
      * dereference it, so they depend on onCreateView having run first.
      */
     FragmentOneStyle1Binding binding;
@@ -108,10 +112,22 @@
     private List<ClassBean> mData = new ArrayList<>();
 
     /**
-     * Banner entries whose URLs loadBanner collects; initBannerData empties it before each banner
-     * load.
-     */
-    private List<HomeBanner> banners = new ArrayList<>();
+     * Image addresses the banner should show, without blanks or repeats; initBannerData refills
+     * it from the cache before each banner load.
+     */
+    private List<String> banners = new ArrayList<>();
+
+    /**
+     * Copy of the addresses the current banner view was filled with. Null means the view has not
+     * been filled yet; an empty list means it shows the bundled image.
+     */
+    private List<String> shownBanners;
+
+    /**
+     * Address of the banner page last seen, or null. The address is kept rather than the index,
+     * so the same image is found again when the cached list has changed in between.
+     */
+    private String bannerUrl;
 
     public static FragmentOneStyle1 getInstance(){
         FragmentOneStyle1 sf = new FragmentOneStyle1();
@@ -264,6 +280,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            bannerUrl = savedInstanceState.getString(KEY_BANNER_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the page by now, so the field is up to date.
+        outState.putString(KEY_BANNER_URL, bannerUrl);
     }
 
     @Nullable
@@ -337,52 +363,168 @@
 
     /**
      * Loads each banner model string as an image into its ImageView with fit-center scaling and no
-     * crossfade. Glide caches it on disk and shows a thumbnail at 10% size first.
+     * crossfade. Glide caches it on disk and shows a thumbnail at 10% size first. The bundled
+     * image stands in while a picture is loading and when it cannot be loaded.
      */
     BGABanner.Adapter<ImageView,String> adapterBanner = new BGABanner.Adapter<ImageView, String>() {
         @Override
         public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+            // The bundled image is set by resource id and has no model; its view already holds
+            // the picture and must not be loaded over.
+            if (model == null){
+                return;
+            }
             Glide.with(itemView.getContext()).load(model).dontAnimate().fitCenter()
+                    .placeholder(R.mipmap.banner).error(R.mipmap.banner)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(itemView);
         }
     };
     /**
-     * Gathers one URL per entry in banners into a fresh BannerModel and then sets the banner's
-     * autoplay flag and content.
+     * Reads the cached addresses and fills the banner with them, or with the bundled image when
+     * there are none. A banner that already shows the same addresses is left alone, so it keeps
+     * its pages and its position.
      */
     private void loadBanner() {
         initBannerData();
-        BannerModel home = new BannerModel();
-        home.imgs = new ArrayList<>();
-        for (HomeBanner banner:banners){
-            home.imgs.add(banner.getUrl());
-        }
-        // Autoplay is enabled only when more than one URL was gathered; with zero or one image the
+        if (banners.equals(shownBanners)){
+            return;
+        }
+        // Must run before shownBanners is replaced, while it still matches the pages on screen.
+        rememberBannerPage();
+        shownBanners = new ArrayList<>(banners);
+        // Autoplay is enabled only when there is more than one address; with zero or one image the
         // banner stays still.
-        binding.homeBanner.setAutoPlayAble(home.imgs.size() > 1);
-        // Shows the single bundled banner image as the banner content.
-        binding.homeBanner.setData(R.mipmap.banner);
-    }
-
-    /**
-     * Clears banners first, so a reload never appends to entries from a previous resume.
+        binding.homeBanner.setAutoPlayAble(shownBanners.size() > 1);
+        if (shownBanners.isEmpty()){
+            // Shows the single bundled banner image as the banner content.
+            binding.homeBanner.setData(R.mipmap.banner);
+        }else {
+            binding.homeBanner.setAdapter(adapterBanner);
+            binding.homeBanner.setData(shownBanners, null);
+            restoreBannerPage();
+        }
+    }
+
+    /**
+     * Clears banners first, so a reload never appends to entries from a previous resume, and then
+     * takes over the cached addresses in order; e.g. [" a ", "", "b", "a"] gives [a, b].
      */
     private void initBannerData() {
         banners.clear();
-        getBannerData();
+        List<String> cached = getBannerData();
+        if (cached == null){
+            return;
+        }
+        for (String url:cached){
+            String image = url == null ? "" : url.trim();
+            // A repeated address is dropped, because a page is recognised by its address.
+            if (image.length() > 0 && !banners.contains(image)){
+                banners.add(image);
+            }
+        }
+    }
+
+    /**
+     * Records the address of the page on screen. Without a cached image on screen the address
+     * recorded earlier is kept.
+     */
+    private void rememberBannerPage() {
+        if (shownBanners == null){
+            return;
+        }
+        int index = binding.homeBanner.getCurrentItem();
+        if (index >= 0 && index < shownBanners.size()){
+            bannerUrl = shownBanners.get(index);
+        }
+    }
+
+    /**
+     * Goes back to the recorded page; when its image is no longer in the list the banner stays on
+     * the first page.
+     */
+    private void restoreBannerPage() {
+        int index = shownBanners.indexOf(bannerUrl);
+        if (index > 0){
+            binding.homeBanner.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * A host can take the fragment off screen by hiding it or through the user visible hint; the
+     * banner counts as on screen only when neither says otherwise.
+     */
+    private boolean isBannerOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the banner up to date and lets it rotate only while it is on screen.
+     */
+    private void updateBanner() {
+        loadBanner();
+        if (shownBanners.size() > 1 && isBannerOnScreen()){
+            binding.homeBanner.startAutoPlay();
+        }else {
+            // Filling the banner may have started the rotation, so it is stopped explicitly.
+            binding.homeBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the rotation first, so the recorded page is the one the user saw last.
+     */
+    private void pauseBanner() {
+        binding.homeBanner.stopAutoPlay();
+        rememberBannerPage();
+    }
+
+    /**
+     * Reacts to the fragment being shown or hidden without a resume or pause. Outside the resumed
+     * state there may be no view yet, and onResume does the work later.
+     */
+    private void onBannerVisibilityChanged() {
+        if (!isResumed()){
+            return;
+        }
+        if (isBannerOnScreen()){
+            updateBanner();
+        }else {
+            pauseBanner();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty banner, so it has to be filled even when the cached
+        // addresses are still the same.
+        shownBanners = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the banner load on every resume, not only the first, so returning to the screen
-        // rebuilds the banner from scratch.
-        loadBanner();
+        // Checks the cache on every resume, not only the first, so returning to the screen picks
+        // up new banner images; an unchanged banner just goes on from its current page.
+        updateBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onBannerVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onBannerVisibilityChanged();
     }
 
     /**
